Group titles are sized from a measurement that honours only the label's text size and drops the fraction of a pixel. Styled titles can come out narrower than the text really drawn. Item widths, and anything matched to the text width, should fit the text as the label renders it.

For each title, getView builds a fresh Paint, copies the label's text size into it, and casts the result of measureText to int. That figure plus 30dp becomes the label's width. The size is right, but a bare Paint knows nothing else about the label: typeface, bold style, letter spacing and horizontal scale all stay at their defaults. The cast also rounds down, so the computed text width can be smaller than the real one even for plain text.

The 30dp allowance hides small errors, but it is meant as breathing room, not as a correction for a wrong measurement, and the shortfall grows with the length of a styled title. I could copy the typeface and other attributes onto the temporary Paint one by one, but that list is easy to leave incomplete. The label already holds the paint it draws with, so measuring with that covers every attribute at once. Rounding up instead of down ensures that a fractional width is never cut off.

Take density 2, where 30dp is 60px. A plain title measuring 119.4px gives 119 + 60 = 179px today and 120 + 60 = 180px afterwards. If a title measures 120px in the default face but 126.5px in the label's bold face, today's result is 180px, while the label's own paint gives 127 + 60 = 187px. A plain title that measures exactly 120px keeps its 180px.

The measurement does not depend on the text the label currently holds, so a recycled view is safe to measure before its new title is set. The same number is probably also used for the selected item's underline, which would then follow the corrected width; I keep the variable so that both stay in step. A test should pin a fractional width that rounds up, and a bold label whose width matches its own paint rather than a default one.

@@ -105,11 +105,9 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Width is the text width measured at the label's current text size plus 30dp converted to
-		// pixels; for example, 120px of text at density 2 gives 120 + 60 = 180px.
-		Paint mPaint = new Paint();
-		mPaint.setTextSize(vh.label.getTextSize());
-		int itemWidth_tab = (int) mPaint.measureText(titles.get(position));
+		// Width is the text width as the label draws it, in whole pixels, plus 30dp converted to
+		// pixels; for example, 119.4px of text at density 2 gives 120 + 60 = 180px.
+		int itemWidth_tab = measureTitleWidth(vh.label, titles.get(position));
 		vh.label.getLayoutParams().width = itemWidth_tab + PbViewTools.dip2px(30.0f);
 		vh.label.setGravity(Gravity.CENTER);
 
@@ -130,6 +128,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Measures the title with the label's own paint, so that typeface, style and spacing count as
+	 * well as the text size. A fraction of a pixel is rounded up, so the result is never narrower
+	 * than the text.
+	 */
+	private static int measureTitleWidth(TextView label, String title) {
+		Paint labelPaint = label.getPaint();
+		return (int) Math.ceil(labelPaint.measureText(title));
+	}
+
 	public void setTitles(List<String> titles) {
 		// A null or empty list is ignored and the previous titles stay.
 		if (titles == null || titles.isEmpty()) {
